Invitation accepts any value for its counts. A week, month or year use count, a previous-period count or the current round count can be set to a negative number and is kept as if it were real. None of these counts can be negative, so such a value can only come from a caller's mistake, such as an off-by-one decrement when a period rolls over. It then reaches the invitation screen as a count like "-1". The object should refuse a negative count at the moment it is set. An unset (null) count must still be allowed.

Invitation is a plain holder. It has eight boxed Long counters: useCount, useCountWeek, useCountMon, useCountYear, preWeekCount, preMonthCount, preYearCount and currentRoundCount. Each setter assigns its argument straight to the field. The class comments already say that nothing here moves counts between periods and that callers must keep counts and labels in step. So the arithmetic that produces these numbers happens elsewhere, and this object is the last point where a wrong result could be caught. Today it catches nothing. setUseCountWeek(-1L) stores -1, and getUseCountWeek() later returns -1 as though it were a real tally.

The invitation screen builds its round counter text as "" plus getCurrentRoundCount(). A negative round count would appear there as a literal "-1". It would also corrupt any later sum or comparison built on that counter. These fields count uses of an invitation code, so zero is the smallest value that means anything. A negative value is invalid input, and it should fail where it is introduced. Otherwise it shows up much later on a screen.

I check inside the setters rather than in the getters or in a separate validate method. A getter that clamps or hides bad values would conceal the caller's bug. A validate method that nobody calls enforces nothing. Putting the check in the setters means every path that fills the object goes through it, and the stack trace points at the code that computed the wrong number. All eight setters share one private static helper. It returns the value unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException. That keeps each setter down to a single line.

The error message names the field. The class already spells field names in its FIELD_ constants, so I reuse those for the seven counts that have one. currentRoundCount has no constant. Adding a public constant would go beyond the task, so that setter passes the literal "currentRoundCount". For setPreMonthCount(-3L) the message reads "preMonthCount must not be negative: -3".

Null has to pass through untouched. Every count starts as null, and the comment above currentRoundCount already warns that unboxing an unset count throws NullPointerException. Rejecting null would change what a freshly built or partially filled object can hold. The invitation screen also reads getCurrentRoundCount() when it may never have been set, and today that prints "null". That behaviour stays exactly as it is. The helper checks for null before calling longValue(), so it never unboxes a null itself. Zero is accepted, because a code that has not been used yet this week legitimately has useCountWeek of 0.

I extend the comment above currentRoundCount to say that null is still allowed but that every count setter rejects negatives. That is where a reader already learns how counts behave. The class header makes no claim about validation, so it stays correct. Getters, the String period labels, the Date fields, id, userId, activityId and invitationCode are all unaffected. Only the eight count setters change.

One risk is worth checking. If some persistence or mapping layer fills Invitation through these setters, and stored data already holds a negative count, loading that record would now throw instead of silently carrying the bad number. That is probably the right outcome, but whoever maps Invitation from storage should be checked. The stored format itself does not change.

A test should pin down several cases. Each of the eight setters throws IllegalArgumentException for -1L, and the field keeps its previous value afterwards, because the assignment never runs. Each setter still accepts null and returns null from its getter. 0L and Long.MAX_VALUE round-trip unchanged. The message contains the field name, for example "useCountWeek must not be negative: -1". Under the present code, setCurrentRoundCount(-2L) followed by getCurrentRoundCount() yields -2. Under the new code the call throws and the round count stays at whatever it was before, null if it was never set.

@@ -67,12 +67,13 @@
 	}
 
 	public void setCurrentRoundCount(java.lang.Long currentRoundCount) {
-		this.currentRoundCount = currentRoundCount;
+		this.currentRoundCount = requireNonNegative("currentRoundCount", currentRoundCount);
 	}
 
 	/**
 	 * Boxed Long, null until set like every count here, so unboxing an unset count in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. Null stays allowed, but every count setter rejects a negative
+	 * value with IllegalArgumentException.
 	 */
 	private java.lang.Long currentRoundCount;
 
@@ -89,7 +90,7 @@
 	}
 
 	public void setPreWeekCount(java.lang.Long preWeekCount) {
-		this.preWeekCount = preWeekCount;
+		this.preWeekCount = requireNonNegative(FIELD_PRE_WEEK_COUNT, preWeekCount);
 	}
 
 	public java.lang.Long getPreMonthCount() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setPreMonthCount(java.lang.Long preMonthCount) {
-		this.preMonthCount = preMonthCount;
+		this.preMonthCount = requireNonNegative(FIELD_PRE_MONTH_COUNT, preMonthCount);
 	}
 
 	public java.lang.Long getPreYearCount() {
@@ -105,7 +106,7 @@
 	}
 
 	public void setPreYearCount(java.lang.Long preYearCount) {
-		this.preYearCount = preYearCount;
+		this.preYearCount = requireNonNegative(FIELD_PRE_YEAR_COUNT, preYearCount);
 	}
 
 	public Date getCreateDate() {
@@ -154,7 +155,7 @@
 	}
 
 	public void setUseCount(java.lang.Long useCount) {
-		this.useCount = useCount;
+		this.useCount = requireNonNegative(FIELD_USE_COUNT, useCount);
 	}
 
 	public java.lang.Long getId() {
@@ -186,7 +187,7 @@
 	}
 
 	public void setUseCountMon(java.lang.Long useCountMon) {
-		this.useCountMon = useCountMon;
+		this.useCountMon = requireNonNegative(FIELD_USE_COUNT_MON, useCountMon);
 	}
 
 	public java.lang.Long getUseCountWeek() {
@@ -194,7 +195,7 @@
 	}
 
 	public void setUseCountWeek(java.lang.Long useCountWeek) {
-		this.useCountWeek = useCountWeek;
+		this.useCountWeek = requireNonNegative(FIELD_USE_COUNT_WEEK, useCountWeek);
 	}
 
 	public java.lang.Long getUseCountYear() {
@@ -202,6 +203,17 @@
 	}
 
 	public void setUseCountYear(java.lang.Long useCountYear) {
-		this.useCountYear = useCountYear;
+		this.useCountYear = requireNonNegative(FIELD_USE_COUNT_YEAR, useCountYear);
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws IllegalArgumentException when it is negative.
+	 * Null passes through so that an unset count stays unset.
+	 */
+	private static java.lang.Long requireNonNegative(java.lang.String field, java.lang.Long count) {
+		if (count != null && count.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + count);
+		}
+		return count;
 	}
 }
